In the meeting order detail screen, each booked time slot shows either a price or the "free" text. The free check converts the price string to an int, so a fractional price such as "0.5" is probably read as 0 and the slot is labelled free even though the user pays for it. A zero price written with decimals, like "0.00", should still count as free. The check should compare the slot price by its real value. Prices that can't be read as a number should behave as they do today, and the "¥ 50" style should stay.

The per-row adapter in setDetailData decides each slot's price label in one expression. It calls Utils.getIntByStr on item.getSchedulePrice(). If that returns 0 the row gets getString(R.string.free). Otherwise it gets String.format("¥ %s", ...) with the raw price string. The inline comment states this rule exactly: "A price for which Utils.getIntByStr returns 0 shows the free text".

The weakness is in what "returns 0" covers. The helper's name says it produces an int from a string. A value like "0.5" or "0.80" is not an integer string. It is therefore probably either truncated toward zero or rejected and turned into a default of 0. Either way the result is 0, and the row shows the free text. A half-unit slot is shown as free on the order the user is about to pay for. This is a display bug in this file's own job of presenting the booked slots. It is not a general concern.

Take two examples. For "50", getIntByStr gives 50 today, so the row shows "¥ 50". For "0.5", getIntByStr probably gives 0, so the row shows the free text. After the fix, "50" still shows "¥ 50". "0.5" shows "¥ 0.5", because its value is not zero. "0.00" is free today, since whatever getIntByStr makes of it is 0, and it stays free after the fix because its numeric value is zero.

The natural fix is to judge zero by the decimal value of the string, not by its integer part. java.math.BigDecimal is in the standard library and parses exactly the kind of string a price arrives as. BigDecimal.signum() answers "is this zero" without any precision worry. "0", "0.0" and "0.00" all have signum 0, and "0.5" has signum 1. Parsing with Double would also work, but it brings binary rounding into what should be an exact comparison. BigDecimal is the cleaner choice for money text, and it needs only one new import.

I can't assume every schedule price is well formed, and I must not change behaviour for inputs that work today. So the new check falls back to the old one whenever BigDecimal cannot read the string. A null price skips parsing entirely, because the BigDecimal constructor would throw NullPointerException rather than NumberFormatException. It goes straight to Utils.getIntByStr, as today. An empty or non-numeric string makes the constructor throw NumberFormatException, and in that case I also hand the original string to Utils.getIntByStr. Whatever it does with such values now, it keeps doing. The only inputs whose label changes are those that parse as a non-zero decimal but used to collapse to 0.

Before parsing I trim the string, so a value with stray spaces around a number is still judged by its number. The displayed text keeps using the untrimmed string, exactly as the current format call does. That keeps the visible output identical for every price that was already shown with the currency sign. Negative values such as "-5" keep their current label: signum is non-zero, so they are formatted as "¥ -5", and getIntByStr presumably gave -5 before, which also was not 0.

I am moving the decision out of the anonymous ListCommonAdapter subclass into two small private methods on the activity. One method answers whether a price string means free. The other builds the label text. The inner convert method can call them directly, since an anonymous class may use the enclosing instance's private members. This keeps the convert body readable and gives the zero rule one place to live. I keep Utils.getIntByStr in use as the fallback, so the existing Utils import stays meaningful.

The inline comment above the setText call describes the old rule, and after the change it would be false. I am rewriting it to say that a price whose value is zero shows the free text and that other prices, fractional ones included, are formatted raw. The example "50" → "¥ 50" stays in the comment because it is still true. The rest of the row stays exactly as it is: the time text, the cover image and the address taken from the order. So do the remark handling and the empty-schedule branch.

Nothing else in the class depends on this label. payOrder sends bean.getOrderMoney() to the checkout screen separately. That amount is the order total, not the per-slot text, and this task doesn't call for a change there. The intent extra name, the route path and the result code set in doActivityBack are untouched. Other screens open this one with a plain Intent or wait for it to appear as the current activity, and they keep working unchanged.

A test should pin down the label for a handful of price strings. "0", "0.0" and "0.00" should give the free text. "0.5" and "50" should give "¥ 0.5" and "¥ 50". " 50 " should be judged non-free while the displayed text keeps its original spacing. null should behave as Utils.getIntByStr(null) decides. A non-numeric string should also match whatever Utils.getIntByStr made of it before. These are direct checks on the two helpers. A UI test with an adapter row would be heavier but would confirm the wiring to R.id.tx_pre_pay.

One edge I considered is scientific notation. BigDecimal accepts strings like "1E2". A server price is unlikely to look like that, and if it did, the value is non-zero and the raw string is shown as today, so nothing regresses. Another is a very long decimal string. BigDecimal handles arbitrary precision, so there is no overflow of the kind an int conversion could hit.

In short, the rule becomes "free means numerically zero", with the old integer helper kept only for strings that are not numbers. Fractional prices stop masquerading as free, and every currently correct label stays as it is.

@@ -33,6 +33,7 @@
 import com.belvabex.meet.bean.MeetSessionItemBean;
 import com.belvabex.meet.bean.ReservationPlaceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,9 +122,9 @@
             public void convert(ListCommonViewHolder helper, MeetSessionItemBean item, int position) {
 
                 helper.setText(R.id.tx_time, item.getStrDateTime());
-                // A price for which Utils.getIntByStr returns 0 shows the free text; otherwise the
-                // raw string is formatted, so "50" shows as "¥ 50".
-                helper.setText(R.id.tx_pre_pay, Utils.getIntByStr(item.getSchedulePrice()) == 0 ? getString(R.string.free) : String.format("¥ %s", item.getSchedulePrice()));
+                // A price whose value is zero shows the free text; any other price, including a
+                // fractional one such as "0.5", is formatted raw, so "50" shows as "¥ 50".
+                helper.setText(R.id.tx_pre_pay, formatSchedulePrice(item.getSchedulePrice()));
                 SimpleDraweeView img = (SimpleDraweeView) helper.getView(R.id.img_icon);
                 // Cover and address come from the order, not the row item, so every row shows the
                 // same image and place name.
@@ -136,6 +137,32 @@
         // Same remark text as the empty-schedule branch, set after the adapter.
         txRemark.setText(String.format(getString(R.string.special_request1), bean.getRemark()));
 
+    }
+
+    /**
+     * Label for one booked slot's price: the free text when the price is zero, otherwise the raw
+     * string after "¥ ".
+     */
+    private String formatSchedulePrice(String price) {
+        if (isFreePrice(price)) {
+            return getString(R.string.free);
+        }
+        return String.format("¥ %s", price);
+    }
+
+    /**
+     * A price is free when its decimal value is zero, so "0.00" is free but "0.5" is not. Strings
+     * that are not numbers fall back to Utils.getIntByStr as before.
+     */
+    private boolean isFreePrice(String price) {
+        if (price == null) {
+            return Utils.getIntByStr(price) == 0;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return Utils.getIntByStr(price) == 0;
+        }
     }
 
     @Override
